Computing the citation's last page number is harder to read than it should be. The recursive helper threads a running maximum through every call. One ternary either takes a maximum or recurses with that running value, so a reader has to trace the accumulator through the whole tree to see that the result is just the highest page order below the citation. We want this walk written so that its meaning is obvious at a glance. The result must stay exactly the same: the highest order of any page, at any depth, and 0 when there are no pages.

Today setLastPageNumber stores lastOrder(this, 0). lastOrder takes a division and a running maximum called last. It loops over the children, and for each child one ternary does one of two different things. For a PageDiv it takes Math.max(last, order). For anything else it passes last down into a recursive call, which hands back a possibly larger value. So the accumulator goes down and comes back up through every level, and the answer appears as a side effect of that threading.

This works, but it is the awkward part. The method's job is "what is the highest page order under this division?". Yet its signature asks the caller for a starting value that has nothing to do with the question. The one top-level caller always passes 0. The ternary hides an asymmetry: one branch compares, the other delegates the comparison. A reader has to convince themselves that the recursive branch never lowers last. It doesn't, because it starts from the value it was given.

I want lastOrder to be a plain function of the division. It keeps its own local maximum starting at 0. For each child it works out that child's contribution: the order for a page, or the recursive result for any other division. Then it folds that into the local maximum with Math.max. Each call answers the question for its own subtree, and the caller combines the answers. That is the ordinary shape of a recursive maximum. setLastPageNumber then calls lastOrder(this) without the stray 0 argument.

I also thought about switching the recursion for an explicit stack walk. That would avoid deep recursion, but citation trees are shallow, and a loop with a deque is less readable than the recursion it replaces. The goal here is clarity, not a new traversal strategy. I'll write the per-child choice as an if/else that assigns a local order, rather than keep the ternary. With two branches that do different kinds of work, the split is easier to read as statements. I'll also give lastOrder a Javadoc line saying what it returns. The setLastPageNumber comment gets a clause saying the result is 0 when there are no pages, which is true now and stays true.

The results have to match exactly, so the edge cases matter. With no children at all, the old code returns the 0 it was given and the new code returns its local 0. With only non-page children that have no pages beneath them, both give 0. If a page had a negative order, the old code would still floor at 0, because the accumulator started at 0. The new code floors too, because every level starts at 0 and takes a maximum. In neither version is a PageDiv's own children looked at, since the page branch never recurses. That stays as it is. The order of siblings doesn't matter to a maximum, so pages that come after a deeper section still count.

A worked example: a citation has a section holding pages with orders 3 and 7, followed directly by a page with order 5. Under the present code, lastOrder(cite, 0) recurses into the section with last 0. That call raises last to 3 and then 7 and returns 7. The outer loop then takes max(7, 5) and ends at 7. Under the new code, lastOrder(section) works out max(0, 3, 7) = 7 on its own. The citation's loop computes max(0, 7) = 7 and then max(7, 5) = 7. For a citation with only an empty section, the present code returns 0 through the threaded value, and the new code returns 0 from both levels.

Nothing outside these lines has to change. lastOrder is private and static, so its signature can change freely. setLastPageNumber and getLastPageNumber keep their names and behaviour, and the caller that runs setLastPageNumber after building the tree gets the same number it gets now. The existing test that expects 16 for the sample document should still pass as is.

A test worth adding would pin down the cases the old threading made subtle. It would use pages nested two sections deep, a page placed after a deeper section with a lower order than what that section holds, and a citation with no pages at all, expecting 0. Those three cases together show that the maximum is taken across levels and across siblings, in either order.

@@ -119,15 +119,26 @@
     }
 
     /**
-     * Sets the last page number to the highest order of the pages below the citation.
+     * Sets the last page number to the highest order of the pages below the citation, or 0 if
+     * there are none.
      */
     public void setLastPageNumber() {
-        _lastPageNumber = lastOrder(this, 0);
+        _lastPageNumber = lastOrder(this);
     }
 
-    private static int lastOrder(Div div, int last) {
+    /**
+     * @return the highest order of the pages anywhere below the given division, never less than 0
+     */
+    private static int lastOrder(Div div) {
+        int last = 0;
         for (Div child : div.getChildren()) {
-            last = (child instanceof PageDiv) ? Math.max(last, ((PageDiv)child).getOrder()) : lastOrder(child, last);
+            int order;
+            if (child instanceof PageDiv) {
+                order = ((PageDiv)child).getOrder();
+            } else {
+                order = lastOrder(child);
+            }
+            last = Math.max(last, order);
         }
         return last;
     }
